Theme startup fails as a whole when the theme preference cannot be opened or updated. The exception leaves `init` or `setThemeMode` before AppCompat night mode is applied, and it does not say which preference was involved. `init` even depends on `CoreContext` being ready although its caller hands it a context. A theme name that is not supported is also replaced by "Dark" without a word.

A failure to save the theme should be logged with useful detail and should no longer reach the caller or stop night mode. A supplied context should be used for saving. Unsupported names should produce a warning, with the resulting theme unchanged.

Both `init` and `setThemeMode` do three things in sequence: they set `_currentTheme`, write the theme through `prefs`, and call `applyAppCompatNightMode()`. The middle step is the only one that depends on stored preferences, and it has no error handling. If it throws, the third step never runs and the exception goes to the caller. The in-memory state then already says "Dark" while AppCompat has not been told to use night mode.

The most likely way to get there is the `prefs` property itself. It is lazy, and its initializer calls `CoreContext.get()`, so the existing comment has to warn that `CoreContext` must be ready before either function runs. That requirement is odd for `init`, because `init` receives a `Context` and ignores it. The application class calls `init(this)`, so a usable context is at hand exactly when `CoreContext` is most likely to be unready. The platform can also refuse: `getSharedPreferences` throws an `IllegalStateException` for ordinary storage while the user has not yet unlocked the device.

Losing this write does very little harm. `getSavedTheme()` returns `THEME_DARK` without reading any preference, and both writers store the same constant. An exception that escapes from theme setup is therefore far more costly than a missing stored value. That justifies catching the failure here, but it must leave a trace, because a silently dropped write would be harder to diagnose than the present exception.

I replace the lazy property with a small function, `openPrefs`, that takes an optional context and falls back to `CoreContext.get()` only when the context is null. Keeping the lazy property and wrapping it in a catch would be shorter, but `init` would then log a failure that it can avoid altogether. Dropping the property also costs little, since Android itself caches the `SharedPreferences` instance for a file within the process. The file name and mode stay `PREFS_NAME` and `Context.MODE_PRIVATE`, so the value should land in the same file, provided `CoreContext.get()` returns an ordinary context of this app, which it probably does.

The write moves into `saveTheme`, which both public functions share. It catches `RuntimeException` around the opening of the preferences as well as the edit, because the context lookup is the part most likely to fail. I prefer that to catching `Throwable`, which would also swallow errors such as running out of memory. The log entry names the theme, the key, the preferences file and the class of the context used, or `CoreContext` when none was passed, and it carries the exception as its cause. Someone reading it can tell an initialisation problem from a storage problem.

The second gap concerns names. `setThemeMode` accepts any string and never looks at it, and `applyAppCompatNightMode` does the same with `savedTheme`. Forcing "Dark" is the intended behaviour, so throwing an `IllegalArgumentException` would be wrong: the settings view model passes a value straight to `setThemeMode` and today gets a working dark theme for whatever it sends. A warning keeps that result and still exposes a caller that asks for something the app does not offer.

With `setThemeMode("Light")`, the present lines set the state to "Dark", store "Dark", apply night mode and say nothing. The new lines do the same three things, but first log `setThemeMode: theme "Light" is not supported, using "Dark"`. With `setThemeMode("Dark")` no warning appears, and since `THEME_LIGHT` is also "Dark", a caller using that constant is not warned either. The comparison is exact, so "dark" in lower case does count as unsupported.

For the failure case, take `init(this)` while `CoreContext.get()` throws. Today `_currentTheme` is set to "Dark", the first access to `prefs` throws, night mode is not applied, and the caller receives the exception. With the new lines `CoreContext` is not consulted at all, the value is stored through the supplied context, and night mode is applied. If `setThemeMode("Dark")` is called without a context in the same situation, the save fails, an error naming `app_settings` and `CoreContext` is logged, and night mode is still applied.

The order of the three steps stays as it is. Applying night mode before saving would also protect it from a storage failure, but the exception would still reach the caller, so it would solve only half of the problem. `setThemeMode` checks the name before it touches the state, and it calls `applyAppCompatNightMode()` with the default argument, so one unsupported name yields one warning.

One limit remains. `apply()` hands the disk write to the background, so a failure at that stage raises no exception here and is not logged by `saveTheme`. Switching to `commit()` would return a result, but it would put disk work on the calling thread during startup, which is a poor trade for a constant value. I keep the comment about the delayed write next to the call, where it still applies.

Tests should pin down the failure path first: with a context whose `getSharedPreferences` throws, `init` returns normally, `currentTheme` holds "Dark" and the default night mode is `MODE_NIGHT_YES`. A second test should give `init` a working context while `CoreContext` is unready and check that the preference is written. A third should call `setThemeMode("Light")` and check that the stored and current values are "Dark" and that exactly one warning is logged. These need an environment in which the Android classes actually work, since logging, preferences and AppCompat are all involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,7 @@
     const val THEME_LIGHT = "Dark" // forced to Dark
     const val THEME_DARK = "Dark"
     
+    private const val TAG = "AppThemeManager"
     private const val PREFS_NAME = "app_settings"
     /**
      * The only value ever written under this key is "Dark".
@@ -42,11 +44,44 @@
      */
     val currentTheme: StateFlow<String> = _currentTheme.asStateFlow()
     
-    // الحصول على SharedPreferences
-    private val prefs: SharedPreferences by lazy {
-        // The first access calls CoreContext.get(), so CoreContext must be ready before init or
-        // setThemeMode runs.
-        CoreContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * الحصول على SharedPreferences
+     * Uses the caller's context when there is one, so CoreContext must be ready only for calls
+     * that pass no context.
+     */
+    private fun openPrefs(context: Context?): SharedPreferences {
+        val source: Context = context ?: CoreContext.get()
+        return source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    
+    /**
+     * حفظ الثيم (دائمًا DARK)
+     * A failure is logged and not thrown: the theme is always THEME_DARK, so a missing stored
+     * value must not stop the caller from applying it.
+     */
+    private fun saveTheme(context: Context?) {
+        try {
+            // apply() writes in the background, so the stored value may land after the in-memory
+            // state changes. A failure of that later write is not caught here.
+            openPrefs(context).edit().putString(KEY_THEME, THEME_DARK).apply()
+        } catch (e: RuntimeException) {
+            val source = context?.javaClass?.name ?: "CoreContext"
+            Log.e(
+                TAG,
+                "Could not save theme \"$THEME_DARK\" under key \"$KEY_THEME\" " +
+                    "in preferences \"$PREFS_NAME\" (context: $source)",
+                e
+            )
+        }
+    }
+    
+    /**
+     * Logs a warning when a caller asks for a theme that will be replaced by THEME_DARK.
+     */
+    private fun warnIfUnsupported(caller: String, mode: String) {
+        if (mode != THEME_DARK) {
+            Log.w(TAG, "$caller: theme \"$mode\" is not supported, using \"$THEME_DARK\"")
+        }
     }
     
     /**
@@ -56,29 +91,32 @@
     
     /**
      * تطبيق الوضع الليلي لـ AppCompat
+     * Night mode is applied for every savedTheme; an unsupported one is logged.
      */
     fun applyAppCompatNightMode(savedTheme: String = THEME_DARK) {
+        warnIfUnsupported("applyAppCompatNightMode", savedTheme)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
     }
     
     /**
      * تهيئة الثيم عند بدء التطبيق
+     * Night mode is applied even if the theme cannot be saved.
      */
     fun init(context: Context) {
         _currentTheme.value = THEME_DARK
-        // apply() writes in the background, so the stored value may land after the in-memory state
-        // changes.
-        prefs.edit().putString(KEY_THEME, THEME_DARK).apply()
+        saveTheme(context)
         applyAppCompatNightMode()
     }
     
     /**
      * تغيير الثيم (يُحفظ دائمًا DARK)
+     * An unsupported mode is logged and replaced by THEME_DARK.
      */
     fun setThemeMode(mode: String, context: Context? = null) {
-        // Same three steps as init, in the same order.
+        warnIfUnsupported("setThemeMode", mode)
+        // Then the same three steps as init, in the same order.
         _currentTheme.value = THEME_DARK
-        prefs.edit().putString(KEY_THEME, THEME_DARK).apply()
+        saveTheme(context)
         applyAppCompatNightMode()
     }
 
